The tests that drive the synthesizer block directly are harder to read than they should be. The drop listing returns every item spawned so far in a test, so later assertions have to count old items or look only at the last one, and an extra drop can go unnoticed. The same start-and-place steps, block constants and positions are also spelled out again from test to test. Please tidy this up so that each drop assertion speaks only for its own ticks and the common set-up is stated once. No existing check may become weaker, and the mod itself stays untouched.

The main awkwardness is in `drops`. It ticks the world and then maps the whole of `world.entities`, which is never cleared, so its result depends on everything that has spawned earlier in the same test. Its own comment has to warn about this, and the timing test has to work around it twice.

The timing test shows the cost. After its first three ticks the list is `1 minecraft:diamond`. With a solid block below, `drops(6)` still returns that one old diamond, so the assertion expects a size of 1 under the message "nothing drops into a solid block". A reader has to work out that 1 means zero new items, and the comment above spends two lines explaining it.

The next assertion is weaker than it looks. Once air is back below, `drops(3)` returns `1 minecraft:diamond` followed by `8 minecraft:diamond`, and the test compares only `last()`. If the block dropped twice in those three ticks, the last element would still be `8 minecraft:diamond` and that assertion would pass. The sound count that follows would not necessarily help, because the carpet is there to silence drops.

I therefore want `drops` to report only what its own ticks spawn. It notes how many entities exist before ticking, ticks, and skips that many when it builds the list. In the timing test, `drops(6)` then gives an empty list and `drops(3)` gives exactly `8 minecraft:diamond`. Both can be compared as whole lists, and a failure prints the unexpected stacks instead of a bare number.

Clearing `world.entities` at the start of `drops` would also work on paper, but it makes the helper change the world that is under test. I also don't know from here whether that collection may be modified from outside, so counting and skipping is the safer choice. It relies on new entities being appended at the end, and the present `last()` already relies on the same order. I use `count()` because it asks no more of the collection than the existing `map` call does.

Comparing the complete list for the IRON drop needs exactly one drop in that window. The configured delay is 2, and the start of the test pins a drop on the third tick after two empty ones, so the period is three ticks. Wherever the internal counter stands after the six blocked ticks, a window of three ticks should hold no more than one drop. The present assertion already requires at least one of size 8, so the stricter form should hold.

The redstone test gains from the same comparison. Its first `drops(3)` must be empty and its last one must have size 1. That size would be 1 even if the stack were `8 minecraft:diamond`. Comparing with a list holding `1 minecraft:diamond` keeps the count and also pins the item and the WOOD size. The template is the default diamond and nothing in that test changes the tier, so the value follows from the configuration.

The second source of noise is the set-up. The timing, tuner, right-click and redstone tests each call `start(config())` and then `synthesizer`, and no direct test wants the block without a started mod. I fold the start into `synthesizer` instead of adding another helper around both, since a second function would leave two ways to do one thing. The right-click test still passes null and still gets the entity back, and its later restarts with other configurations remain explicit calls to `start`. The header comment describes both helpers, so it has to say that `synthesizer` starts the mod and that `drops` lists the items from its own ticks.

Next come the repeated constants. `class_1269.field_5812`, `class_2246.field_10340` and `class_2246.field_10124` each appear in two tests, while `diamond` already has a readable property at the top of the class. I give these three the same treatment, using the words that the test comments and the solid-block message already support. Constants used only once, such as `class_1269.field_5814` beside its FAIL comment, stay as they are. The properties are read when the test class is constructed, before the mod starts. `diamond` is already read from `class_1802` at that moment, so reading block constants there is probably just as harmless, but the first run should confirm it.

Positions that matter to one test only do not belong at class level. The block below `pos` is addressed twice in the timing test, and `class_2338(1, 64, 0)` is built twice in the redstone test. A local value in each test makes it plain that the block placed and the block taken away are at the same spot.

The end of the right-click test runs the same pair of lines for two configurations: start the mod, then expect `pass` for a diamond. The first is an allow-list that holds only stone, and the second is a deny-list that holds diamond. A loop over the two states the rule once. The drawback of a loop is that a failing line number no longer tells which case broke, so the assertion message carries the configuration text. Both cases still run in the same order against the same block.

Since these are the tests themselves, the safety check is that every old assertion has a counterpart at least as strict. The empty first two ticks, the first diamond, the sound count, the tuner results, the hand size of 64 and the enabled states are all still asserted with the same values. The full class should be run once after the change, with particular attention to the IRON drop and the final redstone drop, because those two now check more than before. If either fails, I would look at the drop period before loosening the comparison.

@@ -2,9 +2,10 @@
  * Tests the mod in two ways. start rewrites or deletes the config file and calls the mod's
  * initialisers directly. play writes the config, feeds commands to game.main through swapped
  * standard streams and returns its printed lines. The direct tests share one world and one
- * position: synthesizer places the block there with a diamond template, and drops ticks the world
- * and lists the items spawned. Together the tests cover registration and defaults, drop timing and
- * sizes, tuning, tooltips, rendering, right-clicks, redstone and the command loop.
+ * position: synthesizer starts the mod and places the block there with a diamond template, and
+ * drops ticks the world and lists the items those ticks spawn. Together the tests cover
+ * registration and defaults, drop timing and sizes, tuning, tooltips, rendering, right-clicks,
+ * redstone and the command loop.
  */
 package com.bratatro.synthesizer
 
@@ -29,6 +30,10 @@
     private val world = class_1937()
     private val pos = class_2338(0, 64, 0)
     private val diamond = class_1802.field_8477
+    // Named here because more than one test uses them.
+    private val stone = class_2246.field_10340
+    private val air = class_2246.field_10124
+    private val success = class_1269.field_5812
 
     private fun configure(config: String?) {
         Files.deleteIfExists(configFile)
@@ -48,15 +53,22 @@
     // netherite. Delay is 2.
     private fun config(allow: Boolean = false, items: String = "") = """{"allow":$allow,"items":[$items],"tiers":{"wood":1,"iron":8},"delay":2}"""
 
-    // set builds the block entity through the world. A null template leaves that entity without
-    // one.
-    private fun synthesizer(template: class_1792? = diamond) = set(pos, Blocks.SYNTHESIZER)
-        .let { world.method_8321(pos) as SynthesizerBlockEntity }.also { e -> template?.let { e.setItemStack(class_1799(it)) } }
+    // Starts the mod on config() and places the block at pos, where set builds the block entity
+    // through the world. A null template leaves that entity without one.
+    private fun synthesizer(template: class_1792? = diamond): SynthesizerBlockEntity {
+        start(config())
+        set(pos, Blocks.SYNTHESIZER)
+        return (world.method_8321(pos) as SynthesizerBlockEntity).also { e -> template?.let { e.setItemStack(class_1799(it)) } }
+    }
     private fun set(at: class_2338, block: class_2248) = world.method_8501(at, block.method_9564())
     private fun state() = world.method_8320(pos)
-    // world.entities is never cleared here, so each call lists every item spawned so far in this
-    // test, not just those from these ticks.
-    private fun drops(ticks: Int) = repeat(ticks) { world.tick() }.let { world.entities.map { (it as class_1542).stack.toString() } }
+    // Lists only the items spawned during these ticks. world.entities is never cleared here, so
+    // the entities already in it are skipped.
+    private fun drops(ticks: Int): List<String> {
+        val earlier = world.entities.count()
+        repeat(ticks) { world.tick() }
+        return world.entities.drop(earlier).map { (it as class_1542).stack.toString() }
+    }
 
     @Test
     fun initialisationRegistersEverythingAndWritesTheDefaultConfig() {
@@ -74,7 +86,6 @@
 
     @Test
     fun synthesizerDropsTierSizedCopiesBelowEveryDelayPlusOneTicks() {
-        start(config())
         synthesizer()
         // With delay 2, two ticks drop nothing and the third drops one diamond at WOOD's size of
         // 1.
@@ -84,32 +95,31 @@
         // Changing only the state keeps the block, so the world keeps the block entity and passes
         // it the new state.
         world.method_8501(pos, state().method_11657(TIER, Tier.IRON))
-        set(pos.method_10074(), class_2246.field_10340)
-        // Six ticks pass the drop time, yet the list still holds only the first diamond, since the
-        // results of drops accumulate.
-        assertEquals(1, drops(6).size, "nothing drops into a solid block")
-        set(pos.method_10074(), class_2246.field_10124)
+        val below = pos.method_10074()
+        set(below, stone)
+        // Six ticks pass the drop time, yet nothing spawns.
+        assertEquals(listOf(), drops(6), "nothing drops into a solid block")
+        set(below, air)
         set(pos.method_10084(), class_2246.field_10466)
-        // Once air is back below, the next drop has IRON's size of 8. The carpet only stops the
-        // sound.
-        assertEquals("8 minecraft:diamond", drops(3).last())
+        // Once air is back below, three ticks give a single drop of IRON's size of 8. The carpet
+        // only stops the sound.
+        assertEquals(listOf("8 minecraft:diamond"), drops(3))
         assertEquals(1, world.sounds.size, "a carpet above silences it")
     }
 
     @Test
     fun tunerStepsTheTierSkippingEmptyTiersAndWraps() {
-        start(config())
         synthesizer()
         val player = class_1657(class_1799(Items.TUNER))
         val tune = { Items.TUNER.method_7884(class_1838(world, player, pos)) }
-        assertEquals(class_1269.field_5812, tune())
+        assertEquals(success, tune())
         // From WOOD, stone has 0 items in this config and is skipped, so the tier lands on IRON.
         assertEquals(Tier.IRON, state().method_11654(TIER))
         assertEquals("Tuned: 8 items every 2 ticks", player.messages.last().getString())
         tune()
         // From IRON, gold, diamond and netherite are all 0, so the step wraps round to WOOD.
         assertEquals(Tier.WOOD, state().method_11654(TIER))
-        set(pos, class_2246.field_10340)
+        set(pos, stone)
         // With stone at pos, the tuner returns FAIL rather than PASS.
         assertEquals(class_1269.field_5814, tune())
     }
@@ -140,36 +150,35 @@
 
     @Test
     fun rightClickSetsAnAllowedTemplateAndOtherStacksPass() {
-        start(config())
         val entity = synthesizer(null)
         // Calls the block's use directly, so the held item's own use never follows a PASS here.
         val use = { stack: class_1799 -> Blocks.SYNTHESIZER.method_9534(state(), world, pos, class_1657(stack), class_1268.field_5808, class_3965(pos)) }
         val hand = class_1799(diamond, 64)
-        assertEquals(class_1269.field_5812, use(hand))
+        assertEquals(success, use(hand))
         assertEquals("1 minecraft:diamond", "${entity.getItemStack()}")
         // Setting the template leaves the player's stack at 64.
         assertEquals(64, hand.method_7947())
         val pass = class_1269.field_5811
         assertEquals(listOf(pass, pass), listOf(use(class_1799(Items.TUNER)), use(class_1799(class_1802.field_8162))))
         // An allow-list without diamond and a deny-list naming diamond both refuse it.
-        start(config(allow = true, items = "\"minecraft:stone\""))
-        assertEquals(pass, use(class_1799(diamond)))
-        start(config(items = "\"minecraft:diamond\""))
-        assertEquals(pass, use(class_1799(diamond)))
+        for (refusing in listOf(config(allow = true, items = "\"minecraft:stone\""), config(items = "\"minecraft:diamond\""))) {
+            start(refusing)
+            assertEquals(pass, use(class_1799(diamond)), "diamond is refused under $refusing")
+        }
     }
 
     @Test
     fun redstoneDisablesTheSynthesizerUntilItIsRemoved() {
-        start(config())
         synthesizer()
-        set(class_2338(1, 64, 0), class_2246.field_10002)
+        val beside = class_2338(1, 64, 0)
+        set(beside, class_2246.field_10002)
         assertFalse(state().method_11654(ENABLED))
         // Three ticks, enough for one drop when enabled, spawn nothing while the block is
         // disabled.
         assertEquals(listOf(), drops(3))
-        set(class_2338(1, 64, 0), class_2246.field_10124)
+        set(beside, air)
         assertTrue(state().method_11654(ENABLED))
-        assertEquals(1, drops(3).size)
+        assertEquals(listOf("1 minecraft:diamond"), drops(3))
     }
 
     @Test
